If the exit confirmation is open on the home screen and the system recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed, the question disappears and the user has to press Back again. The old dialog is also left attached to an activity that is going away, which Android treats as a leaked window. An exit confirmation that is open at that moment should still be open afterwards, with working buttons, and the old one should be closed cleanly. A normal start must not show it, and Back should behave as it does now.

Apart from its view, which onCreate inflates, the exit confirmation lives entirely inside onBackPressed. When the drawer check does not hold, that method creates an AlertDialog.Builder, hands it dialogView, builds a dialog, makes its window transparent, wires the two buttons and calls show. The dialog is a local variable, so once onBackPressed returns, no other method of the activity can ask whether it is still up, or close it.

That is harmless while the activity lives, and becomes a problem when the system replaces the instance. A plain AlertDialog shown directly is not part of the activity's view tree, so the platform neither saves nor restores it. When the old activity is destroyed with the dialog still open, the window manager tears the window down itself and complains about a leaked window. The new instance knows nothing about the question, so the user lands on the bare home screen.

I do not know whether the manifest fixes the orientation or handles configuration changes for this screen; that still has to be checked. Even if rotation is ruled out there, recreation also happens when the process is reclaimed in the background, and probably for changes of font size or night mode. So I do not want the fix to depend on which trigger applies.

The smallest thing that needs carrying across is one fact: was the exit dialog on screen? Everything else can be rebuilt. The texts and shape come from the inflated layout, and the listeners must be new anyway, because ExitConfirmClickListener takes the activity and the dialog, and both belong to the old instance. A single boolean in the saved instance state is therefore enough, and a Bundle also survives the process being reclaimed, which a retained object would not.

I consider two other routes. Declaring configuration changes as handled would hide the rotation case but do nothing for process death, and it would affect the whole screen's layout. Moving the question into a dialog fragment would give restoration for free, but the two click listeners are built around an AlertDialog and an activity, so they would probably need rework too. Saving a flag keeps both listener classes and their constructor arguments as they are.

To restore the dialog I need the same construction that Back uses, so it moves out of onBackPressed into showExitDialog, and Back simply calls that. Having two copies of the window and button setup would invite them to drift apart. The order of work inside stays the same: free the shared view, attach it to the builder, build, make the background transparent, wire btn_positive and btn_negative, forbid outside touches, show. Only then do I store the dialog in an exitDialog field.

The detaching of dialogView stays necessary. Each Back press that asks the question still builds a new dialog around the same view, and a view with a parent cannot be added elsewhere. I put that step in detachDialogView so the reason sits beside it. In a recreated activity the view is freshly inflated with a null root, so getParent returns null and the step does nothing.

For the saved flag I ask the dialog itself through isShowing, and do not keep a separate boolean. The dialog can be closed by the negative button or by the back key, and the cancel listener is a class of its own. A hand-kept flag would need every one of those paths to clear it. Asking isShowing at the moment onSaveInstanceState runs gives the right answer whichever path was taken, and a null exitDialog simply means that the question was never asked.

Timing matters in two places. The state must be read before the dialog is dismissed, or the flag would always be false; the platform calls onSaveInstanceState before onDestroy, so dismissing in onDestroy is safe. I choose onDestroy over onStop on purpose. An activity that is only sent to the background and comes back without being recreated should still have its dialog, and dismissing in onStop would lose it there.

On the way in, the restore has to come after dialogView is inflated, because showExitDialog hands that view to the builder and looks up both buttons in it. I place the check directly after the inflate call in onCreate. It requires savedInstanceState to be non-null and the stored value to be true, with false as the default. HomeActivity is started by plain intents from the splash screen and the image view screen, and a fresh start of that sort brings a null bundle, so those entries show no dialog.

Take one concrete run: Back is pressed with the drawer closed, then the device rotates. Today the dialog is a local that nobody can reach, the old window leaks, and the new onCreate inflates dialogView without showing it, so no question is on screen. With the new code, isExitDialogShowing returns true, so the bundle holds true under STATE_EXIT_DIALOG. onDestroy then dismisses the old dialog, and the new onCreate reads true and calls showExitDialog, so the question is back with listeners bound to the new activity.

A second run: the user opens the question, cancels it, then rotates. exitDialog is still non-null, but isShowing gives false, so false is stored and the new instance stays on the home screen. That is the same visible result as today, which is what it should be. A repeated rotation with the question open also works, because the restored dialog goes through showExitDialog and is stored in the same field.

The confirm path needs a moment's thought, since it probably finishes the activity. If the listener has already dismissed the dialog by the time onDestroy runs, isExitDialogShowing is false and dismissExitDialog only clears the field. If it has not, the dialog is closed there instead of leaking. Both orders are fine, and the activity's own teardown still runs through super.onDestroy. The overrides are public, like the other lifecycle methods in the class.

A test should recreate the activity with the question open and check that a dialog is showing and that its negative button closes it. It should also recreate after cancelling, and launch with no saved state, and expect no dialog in either case. One more case worth pinning down is opening the question, cancelling, and pressing Back again in the same instance, because that is the path where dialogView still has its old parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar with a navigation drawer, a grid of feature tiles and drawer
  * entries, each wired to its own click listener. Back either works on the drawer or shows an exit
- * dialog built around a view inflated once in onCreate and reused. When the user is neither
+ * dialog built around a view inflated once in onCreate and reused. If that dialog is on screen
+ * when the activity is recreated, the new instance shows it again. When the user is neither
  * premium nor ad-free, onCreate also assembles and starts a native ad request. The ad container
  * starts hidden and the main image visible, and both views are handed to the ad listeners.
  * createAppDirectory creates a Pictures subfolder at most once per activity instance.
@@ -70,6 +71,18 @@
      * Inflated once in onCreate with no parent and reused for every exit dialog.
      */
     public View dialogView;
+
+    /**
+     * Saved instance state key. Holds true when the exit dialog was on screen as the state was
+     * saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * The exit dialog shown most recently, or null if this instance has not shown one. It may
+     * already be closed, so isExitDialogShowing tells whether it is still on screen.
+     */
+    private AlertDialog exitDialog;
 
     public LinearLayout nativeAdLayout;
     public static final int DEFAULT_FLAG = 0;
@@ -109,32 +122,65 @@
         if (drawerLayout.n(GravityCompat.START)) {
             drawerLayout.b(GravityCompat.START);
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // A view can have only one parent. A previous dialog may still hold dialogView, so it
-            // is detached first; adding it while attached would throw IllegalStateException.
-            if (dialogView.getParent() != null) {
-                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-            }
-            builder.b(dialogView);
-
-            AlertDialog dialog = builder.a();
-            if (dialog.getWindow() != null) {
-                // A transparent window background lets the inflated layout's own shape show
-                // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            ((Button) dialogView.findViewById(R.id.btn_positive)).setOnClickListener(new ExitConfirmClickListener(this, dialog));
-            ((Button) dialogView.findViewById(R.id.btn_negative)).setOnClickListener(new ExitCancelClickListener(dialog));
-
-            // Touching outside does not dismiss the dialog, so it closes through its buttons or
-            // the back key.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-
+            showExitDialog();
         }
+    }
+
+    /**
+     * Builds a new exit dialog around dialogView and shows it. Used for Back, and by onCreate when
+     * the previous instance went away with the dialog on screen. dialogView must already be
+     * inflated.
+     */
+    private void showExitDialog() {
+        detachDialogView();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.b(dialogView);
+
+        AlertDialog dialog = builder.a();
+        if (dialog.getWindow() != null) {
+            // A transparent window background lets the inflated layout's own shape show instead of
+            // the default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // The listeners hold this activity and this dialog, so they are new for every dialog.
+        ((Button) dialogView.findViewById(R.id.btn_positive)).setOnClickListener(new ExitConfirmClickListener(this, dialog));
+        ((Button) dialogView.findViewById(R.id.btn_negative)).setOnClickListener(new ExitCancelClickListener(dialog));
+
+        // Touching outside does not dismiss the dialog, so it closes through its buttons or the
+        // back key.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        exitDialog = dialog;
+    }
+
+    /**
+     * A view can have only one parent. A previous dialog may still hold dialogView, so it is
+     * detached before reuse; adding it while attached would throw IllegalStateException.
+     */
+    private void detachDialogView() {
+        if (dialogView.getParent() != null) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because its buttons and the back key close it without telling this
+     * activity.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if it is still on screen and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @SuppressLint({"InflateParams", "UseCompatLoadingForDrawables"})
@@ -238,6 +284,12 @@
                 StrictMode.setVmPolicy(builder.build());
 
                 dialogView = getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
+
+                // The previous instance was recreated while asking the exit question, so it is
+                // asked again. A fresh start has no saved state and skips this.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                    showExitDialog();
+                }
 
                 // The ad container starts hidden and the main image visible. Both views go to the
                 // ad listeners below, so what is shown after loading depends on them.
@@ -301,6 +353,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved. Its view and listeners belong to this
+        // instance and are built again by the next one.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         View menuCounter = menu.findItem(R.id.action_pro).getActionView();
@@ -314,6 +374,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window. The state has been saved by now, so
+        // closing it does not stop the next instance from showing it again.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     public void createAppDirectory() {
